Click throttling for lists uses a single timestamp for the whole app. A tap in one list therefore swallows a tap in any other list for the next second, even on a screen that has just opened. It also follows the wall clock, so setting the clock back leaves lists dead until it catches up. Each list should throttle only itself, with row and child clicks still guarding each other and the 1000 ms default kept, and clock changes should not matter. Ordinary views need opt-in throttling too, per view. Both should be callable statically from Java, and existing unthrottled click helpers must stay as they are.

The two adapter helpers, setItemClickListener and setItemChildClickListener, both read and write lastClickTime, a private variable at file level. There is one such variable for the process, so every adapter that uses either helper takes part in the same throttle. The intent is to stop a double tap from running an action twice, but the effect is much wider than that.

Take two lists with the default duration of 1000. A tap on a row in the first list at 5000 is accepted and stored. A tap in the second list at 5600 gives a difference of 600, which is below 1000, so the second list silently ignores it. This is easy to hit when the first tap opens a screen that holds its own list, because a quick user's first tap there is lost. With one timestamp per adapter, the second list has no accepted click yet, so its tap at 5600 runs, while a repeat at 5600 in the first list is still dropped.

The second problem is the clock. System.currentTimeMillis is wall-clock time, which the user or a network time correction can move. Suppose a click is accepted at 10,000,000, the clock then goes back by 60,000, and the next tap comes two real seconds later. The wall clock reads 9,942,000, the difference is -58,000, and that is less than 1000, so the tap is rejected. Every list stays dead until the clock reaches 10,001,000, which is another 59 seconds.

SystemClock.elapsedRealtime fixes this directly. It counts from boot, keeps counting during sleep, and is not affected by changes to the date and time. In the same example it advances by 2000 between the two taps, 2000 is not below 1000, and the click is accepted. Clamping negative differences on the wall clock would only cover half of the problem, because a forward jump would still end the interval too early.

I want the rule in one place. At present the item helper tests for rejection and has an empty branch, and the child helper tests for acceptance with the inverted condition. The two are equivalent, but a reader has to work that out. A small private class, ClickThrottle, holds the time of the last accepted click, and its tryAccept method answers whether a click may run. It keeps the present boundary: a difference equal to the duration is accepted, and a rejected click does not extend the interval. It also uses null for "no click yet", so 0 no longer has a special meaning.

Next comes the scope of the throttle. The simplest option is a new ClickThrottle inside each helper call, but that would separate row clicks from child clicks on the same list. Today a tap on a button inside a row and a tap on the row itself within a second run only one action, and this is worth keeping, since both often lead to navigation. So the throttle has to belong to the adapter, and both helpers have to find the same one.

An extension function cannot add a field to BaseQuickAdapter, so I keep the throttles in a map keyed by adapter. It has to be a WeakHashMap, because a file-level map with strong keys would hold every adapter ever configured, and probably the views and context each one reaches. ClickThrottle stores only a Long, so the value never refers back to its key and the entry can go once the adapter is collected. Each listener captures its throttle when it is set, so the map is not consulted on every click.

I considered keying by activity or root view instead, so that two lists on one screen would keep blocking each other. That would still drop legitimate taps when a filter list sits beside a content list, and it would need extra rules for dialogs. The cost of the adapter scope is that quick taps on two different lists now both run, even on the same screen. That is exactly the difference being asked for, and a caller that needs a wider guard can add its own.

Ordinary views have no throttling at all. In ViewUtils, bindClick passes its lambda straight to setOnClickListeners, so two taps at 5000 and 5200 run the handler twice. I do not want to add a throttle to those functions, because some buttons, such as a stepper, are meant to be tapped quickly, and existing callers rely on each tap arriving. The throttled form therefore has its own names, setThrottledClickListener for one view and setThrottledClickListeners for several.

For several views bound in one call, the throttle could cover the group or each view. I choose each view. One existing caller binds a get-code button, a submit button and two back controls with a single ViewUtils.onClick call, and on a screen like that a shared interval would make the back control ignore a tap made just after requesting a code. With one ClickThrottle per view, taps on the code button at 5000 and 5200 run once, and a tap on the back control at 5200 runs as well.

Null views are skipped in the new functions, matching the nullable View? receivers and parameters used around them. The single-view extension returns early for a null receiver, and the vararg form calls it for each element. Setting a throttled listener replaces whatever click listener the view had, since a View holds only one, and it starts with a fresh interval. Setting an adapter listener again behaves differently: it finds the same throttle, so the adapter's current interval continues.

The opening comment says that ViewUtils repeats the helpers as static calls for Java, but the adapter click helpers have no such form. I add static versions of both of them and of the two new view helpers. The duration has a default there as well, and JvmOverloads lets Java leave it out. The adapter forms only delegate to the extensions, so a list configured from Java and one configured from Kotlin follow the same rule. I also correct the opening comment, since it describes the file-level timestamp that goes away.

Signatures stay compatible. The adapter extensions keep their names, parameter order and types, and the default remains 1000, now taken from a constant shared with the new functions so the values cannot drift apart. All of these listeners run on the main thread, and the helpers are presumably called there too, so neither the map nor the throttle needs locking. The accepted time is still stored before the action runs, so an action that throws leaves the interval in place as it does now.

A test with a controllable SystemClock should pin down the following. Two adapters clicked 600 ms apart both run their actions, while a row click and a child click on one adapter 600 ms apart run only the first. Clicks on one adapter at 5000, 5600 and 6000 run the first and the third, which fixes both the boundary and the fact that a rejected click does not move the interval. For plain views, two views bound in one throttled call must not block each other, a repeat on the same view within the duration must be dropped, and a null among the views must be harmless.

@@ -1,13 +1,14 @@
 /*
  * Extension and top-level helpers switch views between VISIBLE and GONE, attach one click listener
  * to several views, and wire a ViewPager2 to a fixed fragment list. They also forward page
- * selections and throttle BaseQuickAdapter clicks through one file-level timestamp. The ViewUtils
+ * selections and throttle repeated clicks, separately for each BaseQuickAdapter or view. The ViewUtils
  * object repeats them as static calls for Java under several alias names that delegate to a few
  * core methods, and adds compound-drawable setters. Null views are skipped by the visibility and
  * click helpers.
  */
 package ui.ext
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import app.util.AppUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.WeakHashMap
 
 /**
  * 设置点击事件监听器
@@ -29,6 +31,31 @@
     // its v argument.
     views.forEach { view ->
         view?.setOnClickListener(click)
+    }
+}
+
+/**
+ * 设置点击事件监听器，间隔时间内对同一view的重复点击被忽略
+ *
+ * A null receiver does nothing. Like any click listener, this replaces the one set before.
+ */
+fun View?.setThrottledClickListener(duration: Long = DEFAULT_CLICK_INTERVAL, click: (v: View) -> Unit) {
+    if (this == null) return
+    val throttle = ClickThrottle()
+    setOnClickListener { view ->
+        if (throttle.tryAccept(duration)) {
+            click(view)
+        }
+    }
+}
+
+/**
+ * 为多个view设置点击事件监听器，间隔时间内的重复点击被忽略
+ */
+fun setThrottledClickListeners(vararg views: View?, duration: Long = DEFAULT_CLICK_INTERVAL, click: (v: View) -> Unit) {
+    // Every view gets its own throttle, so a tap on one never blocks a tap on another.
+    views.forEach { view ->
+        view.setThrottledClickListener(duration, click)
     }
 }
 
@@ -146,43 +173,67 @@
 
 /**
  * 设置点击事件监听器，间隔时间内的重复点击被忽略
- */
-fun BaseQuickAdapter<*, *>.setItemClickListener(duration: Long = 1000, action: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit) {
+ *
+ * The throttle belongs to this adapter: other adapters are not affected by its clicks.
+ */
+fun BaseQuickAdapter<*, *>.setItemClickListener(duration: Long = DEFAULT_CLICK_INTERVAL, action: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit) {
+    val throttle = clickThrottle()
     setOnItemClickListener { adapter, view, i ->
-        val currentTimeMillis = System.currentTimeMillis()
-        // A click counts if none was recorded yet (0) or if at least duration ms have passed since
-        // the last accepted one. With 1000, clicks at 5000 and 5600 run once, and a third at 6100
-        // runs again; rejected clicks leave the timestamp unchanged.
-        if (lastClickTime != 0L && ((currentTimeMillis - lastClickTime) < duration)) {
-
-        } else {
-            lastClickTime = currentTimeMillis
+        if (throttle.tryAccept(duration)) {
             action.invoke(adapter, view, i)
         }
     }
 }
 
-
-/**
- * 设置子控件点击事件监听器: the child-view twin of setItemClickListener, sharing its timestamp.
- */
-fun BaseQuickAdapter<*, *>.setItemChildClickListener(duration: Long = 1000, action: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit) {
+/**
+ * 设置子控件点击事件监听器: the child-view twin of setItemClickListener. Both use the throttle of the
+ * adapter, so a row click and a child click in quick succession run only the first action.
+ */
+fun BaseQuickAdapter<*, *>.setItemChildClickListener(duration: Long = DEFAULT_CLICK_INTERVAL, action: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit) {
+    val throttle = clickThrottle()
     setOnItemChildClickListener { adapter, view, i ->
-        val currentTimeMillis = System.currentTimeMillis()
-        // Same rule with the test inverted. Since the timestamp is file-level, a click from any
-        // adapter using either helper blocks the others for duration.
-        if (lastClickTime == 0L || currentTimeMillis - lastClickTime >= duration) {
-            lastClickTime = currentTimeMillis
+        if (throttle.tryAccept(duration)) {
             action.invoke(adapter, view, i)
         }
     }
 }
 
-/**
- * Wall-clock millis of the last accepted click, where 0 means none yet. If the clock moves
- * backwards, the difference goes negative and clicks are dropped until it catches up.
- */
-private var lastClickTime: Long = 0L
+/** Milliseconds in which a repeated click is ignored unless the caller passes a duration. */
+private const val DEFAULT_CLICK_INTERVAL = 1000L
+
+/**
+ * Decides whether a click may run, based on the last click it accepted.
+ */
+private class ClickThrottle {
+
+    // SystemClock.elapsedRealtime of the last accepted click, null while there is none. Unlike the
+    // wall clock, it never moves backwards when the date or time is changed.
+    private var acceptedAt: Long? = null
+
+    /**
+     * True if no click was accepted yet or at least duration ms have passed since the last one.
+     * With 1000, clicks at 5000 and 5600 run once, and a third at 6100 runs again; rejected clicks
+     * do not extend the interval.
+     */
+    fun tryAccept(duration: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = acceptedAt
+        if (last != null && now - last < duration) {
+            return false
+        }
+        acceptedAt = now
+        return true
+    }
+}
+
+/**
+ * One throttle per adapter. The keys are weak and a throttle holds no reference to its adapter, so
+ * an entry does not keep the adapter alive.
+ */
+private val adapterThrottles = WeakHashMap<BaseQuickAdapter<*, *>, ClickThrottle>()
+
+private fun BaseQuickAdapter<*, *>.clickThrottle(): ClickThrottle =
+    adapterThrottles.getOrPut(this) { ClickThrottle() }
 
 /**
  * The same helpers as static calls: `ViewUtils.gone(a, b)`, `ViewUtils.setOnClick(a, b) { v -> }`.
@@ -298,6 +349,21 @@
     @JvmStatic
     fun bindClick(vararg views: View?, click: (v: View) -> Unit) = setOnClickListeners(*views, click = click)
 
+    // ---- throttled clicks: repeats on the same view within duration ms are ignored ----
+
+    @JvmStatic
+    @JvmOverloads
+    fun setThrottledClickListener(view: View?, duration: Long = DEFAULT_CLICK_INTERVAL, click: (v: View) -> Unit) =
+        view.setThrottledClickListener(duration, click)
+
+    /**
+     * Each view is throttled on its own. In Kotlin, duration must be named after the views.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setThrottledClickListeners(vararg views: View?, duration: Long = DEFAULT_CLICK_INTERVAL, click: (v: View) -> Unit) =
+        views.forEach { it.setThrottledClickListener(duration, click) }
+
     // ---- compound drawables of a TextView ----
 
     private fun drawable(@DrawableRes id: Int): Drawable? =
@@ -366,4 +432,22 @@
 
     @JvmStatic
     fun doOnPageSelected(pager: ViewPager2, action: (position: Int) -> Unit) = pager.setupOnPageChange(action)
-}
+
+    // ---- list adapters: item and child clicks of one adapter share its throttle ----
+
+    @JvmStatic
+    @JvmOverloads
+    fun setItemClickListener(
+        adapter: BaseQuickAdapter<*, *>,
+        duration: Long = DEFAULT_CLICK_INTERVAL,
+        action: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
+    ) = adapter.setItemClickListener(duration, action)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setItemChildClickListener(
+        adapter: BaseQuickAdapter<*, *>,
+        duration: Long = DEFAULT_CLICK_INTERVAL,
+        action: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
+    ) = adapter.setItemChildClickListener(duration, action)
+}
